Adding a disposable that only brings the count up to the grow threshold already doubles the table and rehashes everything, even if nothing more is ever added. Make add pay for growth only when another new item needs the room, so sets that settle at the threshold stay cheap and small.

Today add stores the item, raises b, and then compares the new count with c using >=. The insert that merely reaches the threshold therefore allocates an array of twice the length and reinserts every entry, including the item it has just stored, which is hashed a second time. If no further item arrives, all of that work and the larger array buy nothing. The threshold is three quarters of capacity, so at that count a quarter of the slots are still free.

Take capacity 16 with threshold 12. On the twelfth distinct item the present lines compute newSize as 12, find 12 >= 12, allocate 32 slots and reinsert 12 entries. With the new lines size is 11 at that point, 11 >= 12 is false, and the item goes into its slot in the 16-slot array. The thirteenth item finds size at 12, so the 12 existing entries move to 32 slots, c becomes 24, and the item is placed once. A set that goes past the threshold still pays for that growth, one insert later; the clear gain is for sets that stop exactly there.

I could simply turn >= into > and leave the rest, but the new item would still be written to the old array, scanned for and rehashed. Growing first and then probing the new array with the hashCode already at hand avoids that, and it keeps a free slot at small sizes: with capacity 1 the threshold is 0, so the table grows before its only slot is filled. The move loop has to count the existing entries from size, since the new item is no longer among them. A larger growth factor would also cut rehashing, but it costs memory for every set that grows.

Anything reading the array directly can notice that a table holding exactly c entries keeps its old length, and that slot order may differ after growth. Because b is now written last, a failed allocation leaves the set without the new item instead of with it. The count can now rest at c, so wherever the fields are first assigned, c must be below the array length; that is probably so given the three-quarters rule, but should be checked. A test should pin length 16 at 12 entries, length 32 at 13, and every item still present exactly once after growth.

@@ -75,26 +75,21 @@
                 }
             }
         }
-        keys[pos] = item;
-        int newSize = this.b + 1;
-        this.b = newSize;
-        // The table grows once the count reaches the threshold, which is kept at three quarters of
-        // capacity; for example, capacity 16 gives threshold 12.
-        if (newSize >= this.c) {
+        int size = this.b;
+        // The table grows only when a new item arrives with the count already at the threshold,
+        // which is kept at three quarters of capacity; for example, capacity 16 holds 12 entries
+        // and the 13th makes it grow.
+        if (size >= this.c) {
             // Grow the table to twice its size and reinsert every entry.
             Object[] oldKeys = (Object[]) this.d;
             int index = oldKeys.length;
             int newCapacity = oldKeys.length << 1;
             int newMask = newCapacity - 1;
             Object[] newKeys = new Object[newCapacity];
-            // Moves exactly newSize entries, scanning the old array downward from its end and
+            // Moves exactly size entries, scanning the old array downward from its end and
             // skipping empty slots. Each entry is rehashed with the new mask and probed forward to
             // a free slot.
-            while (true) {
-                int remaining = newSize - 1;
-                if (newSize == 0) {
-                    break;
-                }
+            for (int remaining = size; remaining > 0; remaining--) {
                 Object entry;
                 do {
                     index--;
@@ -109,12 +104,19 @@
                     } while (newKeys[slot] != null);
                 }
                 newKeys[slot] = oldKeys[index];
-                newSize = remaining;
             }
             this.a = newMask;
             this.c = (int) (newCapacity * 0.75f);
             this.d = newKeys;
+            // The new item goes straight into the grown table, reusing the hash computed above.
+            keys = newKeys;
+            pos = (hashCode ^ (hashCode >>> 16)) & newMask;
+            while (keys[pos] != null) {
+                pos = (pos + 1) & newMask;
+            }
         }
+        keys[pos] = item;
+        this.b = size + 1;
     }
 
     /**
